A disabled navigation button on the map is drawn with the same icon as an enabled one, so users cannot tell from the icon that a direction is unavailable. Disabled buttons should show their disabled icon, while enabled buttons keep looking as they do today.

The delegate takes its icon straight from `mButton.getIcon()` in two spots: at the start of `paint`, and again in `paintIcon`, where it is drawn at `iconPos`. Neither spot asks whether the button is enabled. Swing buttons carry a separate disabled icon for this purpose, but a delegate that draws the icon itself has to pick it, and this one never does.

I want one small helper that answers which icon applies right now, used in both spots. Changing only the drawing call would be shorter, but `paint` probably derives `iconPos` from the size of its local `icon`. A disabled icon of another size, set explicitly on the button, would then be placed by the wrong measurements. Dimming the fill or border instead would need a colour I have no theme key for, whereas `getDisabledIcon()` already supplies a grey version of an ordinary image icon when none has been set. The branch without a position hands over to the superclass and can stay as it is.

Take a button with a 16x16 image icon, drawn at (2, 2). Today it shows the normal image there whether enabled or disabled. With the helper, the enabled button still gets `getIcon()` and looks identical, while the disabled one gets the greyed 16x16 image at the same point. If someone sets a 12x12 disabled icon, `paint` works with 12x12 as well, so measuring and drawing agree.

The edge case is `getDisabledIcon()` returning null, which can happen when Swing has no way to grey a custom icon type. The helper then keeps the normal icon, so such a button looks as it does now rather than failing. A test should pin down three cases by painting with recording icons: enabled draws the normal icon, disabled draws the disabled one, and disabled without an available disabled icon falls back to the normal one. It still has to be checked that `WdpGeoMapButton` does not override the icon getters in a way that bypasses this.

@@ -77,7 +77,7 @@
 
   @Override
   public void paint(Graphics g, JComponent c) {
-    Icon icon = mButton.getIcon();
+    Icon icon = getGeoMapIcon();
 
     // One less than the size, so polygon points on the right and bottom edges land on the last
     // pixel column and row instead of outside the component.
@@ -197,9 +197,25 @@
   private void paintIcon(Graphics g, Point iconPos) {
     // With no position, the superclass paints the icon laid out over the whole button bounds.
     if(iconPos!=null){
-      mButton.getIcon().paintIcon(mButton, g, iconPos.x, iconPos.y);
+      getGeoMapIcon().paintIcon(mButton, g, iconPos.x, iconPos.y);
     } else {
       super.paintIcon(g,mButton,new Rectangle(0,0,mButton.getWidth(),mButton.getHeight()));
     }
   }
+
+  /**
+   * Returns the icon that matches the enabled state of the button. Positioning and painting both
+   * use it, so the position fits the icon that is drawn.
+   * @return the disabled icon for a disabled button if there is one, otherwise the normal icon
+   */
+  private Icon getGeoMapIcon() {
+    if (!mButton.isEnabled()) {
+      // May be null, because Swing cannot derive a disabled icon from every icon type.
+      Icon disabledIcon = mButton.getDisabledIcon();
+      if (disabledIcon != null) {
+        return disabledIcon;
+      }
+    }
+    return mButton.getIcon();
+  }
 }
